The questionnaire export page stays blank from the moment its body opens until the export command produces something. If that command breaks off with an exception, the page simply stops, and half an export looks much like a whole one. Please have the page tell the user that the export is being prepared while the command runs, and take that message away once it ends. If the command fails, the page should say that the export was not completed, and the exception must still reach the caller. Nothing new may print while output is switched off.

The page prints a few blank lines after the body start, flushes them, and then hands over to the export command through insertInteractive. Until that command writes something, the user looks at an empty body. Nothing in these lines tells a slow export from a page that has nothing to show. How long the command takes depends on code elsewhere, but building a question file is probably not instant for a large questionnaire.

The second gap is failure. insertInteractive is called bare, so an exception leaves process at once, and neither the flush after the block nor the closing tags are reached. Because the writer has already been flushed by then, the response is probably committed, and the container can hardly put an error page in its place. The user is left with whatever the command had written so far and no sign that it is incomplete.

The existing flush just before the command is what makes a waiting message possible: text printed ahead of it goes out before the command starts. So I print the message right after the blank lines and let that flush send it. A proxy or a compressing filter may still hold the bytes back. In that case the user sees what is seen today, only later joined by a message that has already been hidden again, so nothing gets worse.

The message has to disappear when the command ends, and on a page that is already partly sent only script can do that. A plain paragraph would stay on the finished page for anyone without script, asking them to wait for ever. I therefore send the paragraph with display set to none and let a small script reveal it, then hide it afterwards. Without script the user never sees it, which matches the present page. The function sits directly beside the paragraph instead of in the head, so that the two are always printed together.

The sentence about a failed export is different: it matters too much to depend on script, so it is ordinary visible markup. It goes in a finally block guarded by a flag that is set only after insertInteractive returns. I prefer that to catching, because a catch would have to rethrow each exception type, while finally lets whatever was thrown travel on untouched. The ending flushes by itself, since on the failing path the flush after the block is never reached.

Switched-off output needs care. The command must still run with a null writer, and the page must print nothing extra, so the message is tied to request.isSwitchedOff() being false. The command receives the request, and I cannot rule out that it changes that state while it runs. If the ending asked again, a message shown at the start could be left standing. I therefore remember in a local variable whether it was shown and let the ending follow that. A local is also the safe place if one instance of the class serves several requests.

Take a command that writes only a paragraph reading Done. Today the body holds the blank lines, that paragraph and the closing tags. With the new lines it holds the blank lines, the hidden paragraph with id exportNotice, the script that sets its display to block, then Done, then a script that sets the display to none, then the closing tags. Now take a command that writes Question 1 and throws a ServletException. Today the output ends at Question 1. Afterwards Question 1 is followed by the hiding script and the sentence "The export was not completed.", and the same ServletException still leaves process.

There is a limit: a command that reports a problem in its own output and returns normally counts as finished. The page only hides its message then, and the command's own text has to speak for itself. If the command fails in the middle of a tag, the sentence may also render oddly, but the page has no means of knowing that. The comment saying that the page adds only blank lines and closing tags becomes false, so it has to be reworded, as does the description at the top.

A test should use a stub for insertInteractive and pin down four things. The waiting paragraph is flushed before the command is called. A normal return gives the hiding script and no failure sentence. A throwing command gives both, with the same exception instance coming out. With output switched off, the command is called once with a null writer, and neither the message nor its ending appears, even when it throws.

@@ -1,7 +1,9 @@
 /*
  * Renders the page for exporting a questionnaire's questions as an IMS QTI file. It prints a fixed
  * head and title, runs the stylesheet and body-tag steps, and then places a single export command
- * between the body start and the closing tags. Static text prints only while
+ * between the body start and the closing tags. A notice asks the user to wait while that command
+ * runs; its ending prints whenever the notice itself did, and says so if the command failed.
+ * Other static text prints only while
  * request.isSwitchedOff() is false; the interactive commands still run, with a null writer, when
  * it is true.
  */
@@ -19,6 +21,9 @@
 
 public class template_export extends LegacyTemplateProcessor
 {
+
+    // Id of the paragraph that asks the user to wait while the export command runs.
+    private static final String NOTICE_ID = "exportNotice";
 
     public void process(Request request, Response response)
             throws IOException, ServletException {
@@ -57,18 +62,30 @@
 
 // *** textout
         if (!request.isSwitchedOff()) out.println("\r\n\r\n");
+        // Remembered, so that a notice once shown is also ended. The flush below sends it to the
+        // browser before the export starts.
+        boolean noticeShown = !request.isSwitchedOff();
+        if (noticeShown) startExportNotice(out);
         out.flush();
 
 // *** cmt.export
         {
-            // All of the export's visible content comes from this one call; the page adds only the
-            // blank lines before it and the closing tags after it.
+            // All of the export's own content comes from this one call; the page adds only the
+            // blank lines and the notice before it, and the notice's ending and the closing tags
+            // after it.
             Hashtable variables = new Hashtable();
             variables.put("command", "export");
-            if (request.isSwitchedOff())
-                insertInteractive(request, null, variables);
-            else
-                insertInteractive(request, out, variables);
+            boolean finished = false;
+            try {
+                if (request.isSwitchedOff())
+                    insertInteractive(request, null, variables);
+                else
+                    insertInteractive(request, out, variables);
+                finished = true;
+            } finally {
+                // Also reached when the command throws; the exception itself is passed on.
+                if (noticeShown) endExportNotice(out, finished);
+            }
         }
         out.flush();
 
@@ -78,4 +95,25 @@
 
     }
 
+    // Prints the waiting notice. It is hidden until the script shows it, because without script
+    // it could not be taken away again.
+    private void startExportNotice(PrintWriter out) {
+        out.println("<p id=\"" + NOTICE_ID + "\" style=\"display: none\">The export is being prepared. Please wait.</p>");
+        out.println("<script type=\"text/javascript\">\r\n"
+                + "function setExportNotice(display) {\r\n"
+                + "\tvar notice = document.getElementById(\"" + NOTICE_ID + "\");\r\n"
+                + "\tif (notice) notice.style.display = display;\r\n"
+                + "}\r\n"
+                + "setExportNotice(\"block\");\r\n"
+                + "</script>");
+    }
+
+    // Hides the waiting notice. If the command did not finish, a sentence says so, and that one
+    // is visible without script. Flushes, as nothing else does after an exception.
+    private void endExportNotice(PrintWriter out, boolean finished) {
+        out.println("\r\n<script type=\"text/javascript\">setExportNotice(\"none\");</script>");
+        if (!finished) out.println("<p><strong>The export was not completed.</strong></p>");
+        out.flush();
+    }
+
 }
